The special check screen lists each item with its score and possible score, but gives no overall picture. To learn how the check stands, someone has to scroll through every row, add the scores by hand and pick out the rows whose recheck is still open. Show the total score against the total possible score, and how many items await recheck and how many have been rechecked, in a row after the last item. Tapping that row should narrow the list to items awaiting recheck, and tapping again should bring everything back. Existing rows must look and open exactly as today.

The screen loads its items with getScoreCheckList(pid,projectId) in onCreate and again in onResume, stores them in mSpecialChecks, and the adapter shows one row per element. Each row carries its own score, its own possible score and, for check results 2 and 3, a recheck button. Nothing adds anything up. The facts someone wants at the end of an inspection are all in memory already, but they are only ever presented one row at a time.

The recheck state is the more awkward half. A row with result 2 shows the button with its layout text, and a row with result 3 shows it with "已复查". I read 2 as awaiting recheck and 3 as done, which follows from that label. In a long list the result 2 rows sit wherever they happen to fall, so finding what remains means scanning for a button whose only difference is its wording.

I want one totals row that answers both questions and also works as the switch. Take three items: 8 of 10 with result 1, 5 of 10 with result 2, and 5 of 5 with result 3. Today those give three rows and no sum. With the change the same three rows appear, followed by a row reading 得分 18 / 应得分 25, one item awaiting recheck and one rechecked, plus a hint that tapping shows only the pending ones.

Where the row goes matters because of how taps are resolved. The click handler subtracts one from the position, since the first data row arrives as position 1. A header would push every data row down by one more and break that arithmetic. A footer comes after all the data, so position 1 still means index 0. It is also where a total normally sits. The cost is that someone with a long list has to scroll down to reach it, which I accept in exchange for leaving the row positions alone.

The footer is added as a non-selectable item, so the list never reports it to the item click handler, where position-1 would point past the end of the data. Its own click listener handles the toggle instead. I add it before setAdapter because older Android versions require footers to be in place by then. Any code that counts entries through the list's own adapter will see one more than before, while ScoreAdapter still counts only data rows.

Filtering means the loaded list and the displayed list can no longer be the same thing. I keep mSpecialChecks as everything that was loaded and add mVisibleChecks as what the adapter shows. Trimming mSpecialChecks in place would be shorter, but the totals would then shrink with the filter, and undoing it would need another database read. With two lists the totals always describe the whole check, and the toggle works purely from memory.

Every reader of displayed rows has to move to the new list together: getCount, getItem, getView and the item click handler. The last is the easy one to miss. With the filter on in the example, the only visible row is the second item, and tapping it arrives as position 1. Reading index 0 of mSpecialChecks would open the first item, the one scored 8 of 10. Reading index 0 of mVisibleChecks opens the one scored 5 of 10, which is the row under the finger.

With the filter off, mVisibleChecks is simply the loaded list, so tapping the first row still resolves to index 0 of the same data and the extras are filled from the same object. The recheck button keeps its conditions too. I give the values 2 and 3 names, because the totals and the button must agree on what they mean, and two sets of bare numbers could drift apart.

The filter also has to cope with work being finished. Suppose it is on, the last pending item is rechecked on another screen, and the user comes back. onResume reloads, the pending list is now empty, and a filter left on would show a bare totals row that looks as though the items had vanished. So when nothing is pending, the filter switches itself off and the full list returns. The totals row then stops being clickable and drops its hint, as a tap would have nothing to narrow.

Loading and displaying are separate steps. One method reads the database and hands over to the other, which computes the sums, chooses the visible list, updates the text and notifies the adapter. onCreate and onResume both call the first, and the toggle calls only the second. In onCreate the load moves to just after the adapter and the totals row are built, since both are touched while displaying, but it still comes before the adapter is attached. The order that the old comment insists on therefore holds.

Opening a recheck can leave this activity in the background long enough for the system to destroy it, and a rotation recreates it as well. Losing the filter halfway through a run of rechecks would be irritating, so the flag goes into the saved instance state and is read back in onCreate before the first load. A fresh opening, such as the one SpecialCheckActivity starts with its intent, has no saved state and begins with the full list.

The score getters are already multiplied by 1.0f for the extras, and I sum them the same way, which works whether they hold whole numbers or fractions. Adding floats can leave a tail: 1.1 and 2.2 can come out as 3.3000002. The total is therefore rounded to two decimals, and a whole total is printed without a decimal part. If some negative score stands for "not scored yet", it would drag the sum down. I assume it does not, but that has to be checked against how scores are saved.

A null list currently gives a count of zero, and that has to survive. Displaying treats null as an empty list, so the adapter can call size() on a field that is never null. An empty check no longer shows a blank list but a totals row with zeros, which seems fair for a check with nothing in it. After a toggle I move the list back to the top, because the tap happens at the bottom and the user wants the first remaining item in front of them.

A test should open the screen with the three items above and confirm the totals text and the two counts, then click the totals row and expect a single data row whose tap launches the second item's id. Clicking again should restore three rows. A further case should turn the filter on, change the pending item's result to 3, resume, and expect all three rows with two rechecked and none pending. One with fractional scores should pin the rounding, and one that recreates the activity from its saved state should find the filter still on.

@@ -4,7 +4,9 @@
  * again in onResume, so changes made in the screens opened from here show up on return. Tapping a
  * row opens ScoreCheckActivity with that item's content, scores and ids. Rows whose check result
  * is 2 or 3 also show a recheck button that opens AssementRecheckActivity for the item's stored
- * check result. The adapter reads the shared mSpecialChecks field directly.
+ * check result. A totals row after the last item adds up all scores and counts the items awaiting
+ * recheck and already rechecked. Tapping it narrows the list to the items awaiting recheck, or
+ * shows all of them again. The adapter reads the shared mVisibleChecks field directly.
  */
 package com.ixvivel.cloudaqjc.activity;
 
@@ -29,9 +31,18 @@
 import com.ixvivel.commonlib.view.pulltorefresh.PullToRefreshBase;
 import com.ixvivel.commonlib.view.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SSCActivity extends BaseActivity implements OnClickListener{
+	// Check results that concern rechecking. Other values have no recheck.
+	private static final int RESULT_PENDING_RECHECK = 2;
+	private static final int RESULT_RECHECKED = 3;
+	private static final String STATE_ONLY_PENDING = "onlyPending";
+	// The rows on display: all of mSpecialChecks, or only those awaiting recheck. Never null.
+	private List<SpecialCheck> mVisibleChecks = new ArrayList<SpecialCheck>();
+	private boolean mOnlyPending;
+	private TextView tvSummary;
 	private ScoreAdapter mScoreAdapter;
 	private ListView lvCheckItem;
 	private AqjcUserDBOperation mDB;
@@ -49,21 +60,27 @@
         mDB=AqjcUserDBOperation.getInstance();
         pid=getIntent().getStringExtra("pid");
         projectId=getIntent().getStringExtra("projectId");
-        // The list must be loaded before the adapter is attached, since getCount and getView read
-        // this field.
-        mSpecialChecks = mDB.getScoreCheckList(pid,projectId);
+        if(savedInstanceState!=null){
+            mOnlyPending=savedInstanceState.getBoolean(STATE_ONLY_PENDING);
+        }
         refreshview= (PullToRefreshListView) findViewById(R.id.refreshview);
         // Only pull-down is enabled.
         refreshview.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         lvCheckItem=refreshview.getRefreshableView();
         mScoreAdapter=new ScoreAdapter();
+        // A footer leaves the positions of the data rows alone. It is not selectable, so the item
+        // click listener below never receives it.
+        lvCheckItem.addFooterView(createSummaryView(), null, false);
+        // Loading fills the totals row and notifies the adapter, so both must exist by now. The
+        // list is loaded before the adapter is attached.
+        loadChecks();
         lvCheckItem.setAdapter(mScoreAdapter);
         lvCheckItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                // The click position counts one row ahead of the data list, so one is subtracted:
                // tapping the first data row arrives as position 1 and reads index 0.
-               final SpecialCheck check =mSpecialChecks.get(position-1);
+               final SpecialCheck check =mVisibleChecks.get(position-1);
                 Intent intent=new Intent(SSCActivity.this, ScoreCheckActivity.class);
                 intent.putExtra("content", check.getContent());
                 // Multiplying by 1.0f stores the scores as float extras, so the receiver must read
@@ -83,10 +100,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Replaces the list reference and then notifies the adapter, so rows rebuilt afterwards
-		// show values saved while this screen was hidden.
-		mSpecialChecks = mDB.getScoreCheckList(pid,projectId);
-		mScoreAdapter.notifyDataSetChanged();
+		// Loads again, so the rows and the totals show values saved while this screen was hidden.
+		loadChecks();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_PENDING, mOnlyPending);
 	}
 
     @Override
@@ -96,17 +117,90 @@
         }
     }
 
+    /**
+     * Builds the totals row. Tapping it switches between all items and those awaiting recheck.
+     */
+    private View createSummaryView() {
+        tvSummary=new TextView(this);
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnlyPending=!mOnlyPending;
+                showChecks();
+                // The tap happens at the end of the list, so go back to the first row.
+                lvCheckItem.setSelection(0);
+            }
+        });
+        return tvSummary;
+    }
+
+    /**
+     * Reads the items from the database and shows them.
+     */
+    private void loadChecks() {
+        mSpecialChecks = mDB.getScoreCheckList(pid,projectId);
+        showChecks();
+    }
+
+    /**
+     * Chooses the visible rows from the loaded items and updates the totals row. The totals always
+     * cover all loaded items, whichever rows are visible.
+     */
+    private void showChecks() {
+        List<SpecialCheck> all=mSpecialChecks;
+        if(all==null){
+            all=new ArrayList<SpecialCheck>();
+        }
+        List<SpecialCheck> pending=new ArrayList<SpecialCheck>();
+        int rechecked=0;
+        float score=0;
+        float shouldScore=0;
+        for(SpecialCheck check : all){
+            score+=check.getScore()*1.0f;
+            shouldScore+=check.getShouldScore()*1.0f;
+            if(check.getCheckResult()==RESULT_PENDING_RECHECK){
+                pending.add(check);
+            }else if(check.getCheckResult()==RESULT_RECHECKED){
+                rechecked++;
+            }
+        }
+        // With nothing left to recheck, the narrowed list would be empty, so show all items again.
+        if(pending.isEmpty()){
+            mOnlyPending=false;
+        }
+        mVisibleChecks=mOnlyPending ? pending : all;
+
+        String summary="合计：得分 "+formatScore(score)+" / 应得分 "+formatScore(shouldScore)
+                +"\n待复查 "+pending.size()+" 项，已复查 "+rechecked+" 项";
+        if(!pending.isEmpty()){
+            summary+=mOnlyPending ? "\n点击显示全部" : "\n点击只看待复查";
+        }
+        tvSummary.setText(summary);
+        tvSummary.setClickable(!pending.isEmpty());
+        mScoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds a total to two decimals and leaves out the decimal part of a whole number.
+     */
+    private String formatScore(float total) {
+        float rounded=Math.round(total*100)/100f;
+        return rounded==(int) rounded ? String.valueOf((int) rounded) : String.valueOf(rounded);
+    }
+
     private class ScoreAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            // Returns zero while the list is null, so an empty adapter is safe before any load.
-            return mSpecialChecks==null? 0 : mSpecialChecks.size();
+            // The visible list starts out empty, so the adapter is safe before any load.
+            return mVisibleChecks.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mSpecialChecks.get(position);
+            return mVisibleChecks.get(position);
         }
 
         @Override
@@ -134,7 +228,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final SpecialCheck check=mSpecialChecks.get(position);
+            final SpecialCheck check=mVisibleChecks.get(position);
             holder.tv_score.setText(""+check.getScore());
             holder.tv_should_score.setText(""+check.getShouldScore());
             holder.tv_score_according.setText(""+check.getScoreAccordingTo());
@@ -147,10 +241,10 @@
             }
             // Result 2 shows the original button text and result 3 the fixed label. Any other
             // value hides the button.
-            if(check.getCheckResult()==2){
+            if(check.getCheckResult()==RESULT_PENDING_RECHECK){
                 holder.btn_recheck.setVisibility(View.VISIBLE);
                 holder.btn_recheck.setText(holder.recheckText);
-            }else if(check.getCheckResult()==3){
+            }else if(check.getCheckResult()==RESULT_RECHECKED){
                 holder.btn_recheck.setVisibility(View.VISIBLE);
                 holder.btn_recheck.setText("已复查");
             }else{
